A link message can only be sent again from a link entity object, which is awkward when forwarding one that already exists. A message loaded from the database or decoded from the network keeps its JSON in content but leaves its entity cache empty until someone parses it. Passing that empty entity to the send builder produces a message whose content is the JSON literal null, which the recipient cannot show. Forwarding an existing link message to another peer should work whether it holds its JSON, its entity, or both. It should keep the original JSON as it stands.

Today the only way to make an outgoing link message is buildForSend, which takes a LinkEntity, serializes it with Gson, and fills in sender, peer, timestamps, display type 6, status 1 and the message type from the peer type. It also stores the entity in the private cache and builds the session key. The builder assumes the caller already holds a LinkEntity object.

The messages a user would want to forward usually do not have one. Both parseFromNet and parseFromDB go through the copy constructor. That constructor copies thirteen fields, including content, but it never touches the entity field. So a stored or received LinkMessage has its JSON in content and null in entity. getEntity is a plain accessor, so it returns that null. Apart from setEntity, only fromJson fills the cache, and only when content contains "title".

I know that one helper in the app forwards a link by calling buildForSend with msg.entity. Another screen builds a bare LinkMessage and only calls setEntity, so there content is null and entity is set. For the first kind, when the message came from the database and nobody has called fromJson on that instance, buildForSend receives null. Gson's toJson of a null reference returns the string "null", and that becomes the content. Take a stored message whose content is {"title":"A","url":"u"} and whose entity is still null. Under the present lines, forwarding it through buildForSend yields content "null" and entity null. When the recipient's fromJson runs on "null", the string has no "title", so it returns null and the link cannot be shown.

What I want is a second static factory next to buildForSend that takes an existing LinkMessage plus the login user and the target peer. Its job is to produce a fresh outgoing message that carries the same link. It has to handle all three shapes a LinkMessage can have. A message with only content came from the database or the network. A message with only an entity was built by hand. A message with both came from buildForSend.

I choose to reuse the source content string as it stands rather than re-serialize the entity whenever content exists. If I parse and then call gson.toJson again, any JSON field that LinkEntity does not model would be silently dropped, and key order or number formatting could change. Keeping the original string means the forwarded message says exactly what the original said. I fall back to serializing the entity only when content is null, which is the hand-built case. That fallback is the same thing buildForSend does today.

To get an entity when only content exists, I call source.fromJson(). That returns the cache if present and otherwise parses only when content contains "title". It does cache the parsed entity on the source, which is harmless because that cache exists for exactly this purpose. I call it only when content is non-null, because fromJson dereferences content directly and would throw a NullPointerException on a bare message. If no entity can be obtained, the source is not a link, and the new method throws a RuntimeException. This follows the style parseFromDB already uses for a wrong display type, rather than quietly sending an empty link.

The alternative the code itself hints at is to make getEntity lazy, so that msg.entity would start returning a parsed entity. That would change what existing callers get from a public accessor. It would also still send the result through buildForSend's re-serialization. I leave getEntity alone and only add a comment on it, saying that received and stored messages keep it null until fromJson runs.

Both factories must fill the outgoing fields identically, so I move the body of buildForSend into a private static helper. The helper takes the message, the JSON string, the entity, the user and the peer. It keeps the exact order of the original: the timestamp as int seconds, from id, name and avatar, to id, updated and created, display type 6, the GIF/emoji flag, message type 19 or 3 depending on peer type 2, and status 1. Only after those does it set content and entity and call buildSessionKey(true). buildSessionKey still runs after setToId, as before. buildForSend becomes serialize, construct, fill, return, so every caller of it gets exactly what it gets today. The new LinkMessage() still draws a fresh local msgId in the no-arg constructor, so a forwarded copy never reuses the stored msgId.

For the same stored message with content {"title":"A","url":"u"} and a null entity, the new path works like this. buildForward sees content non-null and entity null, so it calls fromJson. Content contains "title", so it parses a LinkEntity. It then builds a new message whose content is still {"title":"A","url":"u"} character for character and whose entity is the parsed object. Its display type is 6, its status 1, and it has a new msgId and the current time. For a hand-built message with content null and an entity set, it serializes the entity, which gives the same content buildForSend would give.

There are edge cases to state. Content that contains "title" but is not valid JSON still makes fromJson throw whatever Gson throws, as it does today when rendering. Content without "title", such as the string "null" produced by the old forwarding bug, now raises the RuntimeException instead of being sent on. The forwarded message and the source share one LinkEntity instance in their caches. That is fine as long as nobody mutates it after sending, and this class never does.

Comments also have to stay true. The class header lists the ways a message is built, so it now mentions forwarding. The no-arg constructor comment says each new outgoing message gets a fresh msgId, and I extend it to cover forwarded copies. The comment about keeping the source entity as the cache moves into the helper, where it still holds.

A test should pin down four cases. A LinkMessage from parseFromDB with link JSON and no cached entity forwards with identical content, a non-null entity, display type 6, status 1 and a msgId different from the source. A bare LinkMessage with only an entity gets content equal to Gson's serialization of that entity. A source whose content lacks "title" throws. buildForSend still yields the same fields as before for group and single peers, 19 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Represents a hyperlink chat message whose content is the JSON form of a LinkEntity. parseFromNet
  * wraps a decoded network message, parseFromDB wraps a stored one after checking its display type,
- * and buildForSend fills a new outgoing message from the sender, the peer and the entity. fromJson
+ * and buildForSend fills a new outgoing message from the sender, the peer and the entity. buildForward
+ * fills a new outgoing message from an existing link message, reusing its JSON content. fromJson
  * lazily parses content back into the entity and caches it, and getSendContent encrypts content
  * for the wire.
  */
@@ -42,12 +43,16 @@
     }
 
     private LinkEntity entity;
+    /**
+     * Returns only the cached entity. Messages from parseFromNet or parseFromDB keep it null until
+     * fromJson has parsed their content.
+     */
     public LinkEntity getEntity() {return entity; }
     public void setEntity(LinkEntity entity) { this.entity = entity; }
 
     /**
-     * Each new outgoing message gets a fresh local unique msgId; the copy constructor below keeps
-     * the stored msgId instead.
+     * Each new outgoing message, forwarded copies included, gets a fresh local unique msgId; the
+     * copy constructor below keeps the stored msgId instead.
      */
     public LinkMessage() {
         this.msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -87,12 +92,46 @@
         return linkMessage;
     }
 
+    /**
+     * Builds a new outgoing copy of an existing link message for another peer. The source content
+     * is reused as it stands, so a message decoded from the network or loaded from the database can
+     * be forwarded even though its entity cache is still empty; only a source without content has
+     * its entity serialized instead. Throws a RuntimeException when no link entity can be obtained.
+     */
+    public static LinkMessage buildForward(LinkMessage source
+            ,UserEntity loginUser, PeerEntity peerEntity) {
+        String json = source.getContent();
+        LinkEntity linkEntity = source.getEntity();
+        if (linkEntity == null && json != null) {
+            linkEntity = source.fromJson();
+        }
+        if (linkEntity == null) {
+            throw new RuntimeException("#LinkMessage# buildForward,not SHOW_LINK_TEXT");
+        }
+        if (json == null) {
+            json = new Gson().toJson(linkEntity);
+        }
+        LinkMessage msg = new LinkMessage();
+        fillForSend(msg, json, linkEntity, loginUser, peerEntity);
+        return msg;
+    }
+
 
     public static LinkMessage buildForSend(LinkEntity linkEntity
             ,UserEntity loginUser, PeerEntity peerEntity) {
         Gson gson = new Gson();
         String json = gson.toJson(linkEntity);
         LinkMessage msg = new LinkMessage();
+        fillForSend(msg, json, linkEntity, loginUser, peerEntity);
+        return msg;
+    }
+
+    /**
+     * Fills the fields shared by buildForSend and buildForward, then builds the session key once
+     * the peer id is set.
+     */
+    private static void fillForSend(LinkMessage msg, String json, LinkEntity linkEntity
+            ,UserEntity loginUser, PeerEntity peerEntity) {
         // Seconds since the epoch, narrowed to int, used for both created and updated.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         msg.setFromId(loginUser.getPeerId());
@@ -112,7 +151,6 @@
         // again.
         msg.setEntity(linkEntity);
         msg.buildSessionKey(true);
-        return msg;
     }
 
     @Override
